The INI helper can read and write entries but has no way to take anything out again. The closest a caller can get is writing an empty value. That leaves a "key=" line behind that reads the same as a missing key but stays in the file forever. Whole sections, such as stale registration or module settings, cannot be dropped at all without editing the file by hand.

Callers should be able to remove a single key from a section, or a whole section with all its entries, and learn whether anything was removed. When nothing matches, the file must be left alone and must not be created.

Today the class offers exactly two operations. `readProperty` locates a key through `findKey` and returns the trimmed text after the first '='. `writeProperty` either replaces the key's line, inserts a new entry at the end of an existing section, or appends a new section header and entry at the end of the file. Every path finishes by printing the whole line vector back over the file. Nothing ever deletes an entry line, so the entries only grow or change values.

The practical effect is that an entry, once written, is permanent. Writing "" through `writeProperty` gives "shown=", and `readProperty` then returns "" just as it would for an absent key. So the two cases look identical to readers while the file keeps the line. There is no operation at all for dropping a section header and the entries under it. I want two public operations: remove one key from one section, and remove a whole section. Both should report whether they found something.

I could overload `writeProperty` so that a null value means "delete". I don't like that. Today a null value is concatenated into "key=null", and a caller passing null would silently change behaviour. It also hides a destructive action behind a write call. Separate methods named for what they do are clearer, and they leave every existing call to `writeProperty` and `readProperty` untouched.

Both new operations need the same pieces `writeProperty` already has. The scan that finds the end of a section sits inline in `writeProperty`: it starts at the header plus one and walks until the next line whose trimmed text starts with '['. `removeSection` needs exactly that bound, so I move the loop into a small private `sectionEnd(lines, s)`. `writeProperty` then inserts at `sectionEnd(lines, s)`, which is the same index the inline loop produced. Likewise the try block that prints the vector back out becomes a private `writeLines`.

`writeLines` returns whether the write succeeded, using `checkError` on the `PrintWriter` after closing it. Any exception still yields false rather than escaping. `writeProperty` ignores that result, so it keeps its void signature and its comment about swallowed failures stays true. The remove methods return the result, so "true" means the entry existed and the rewritten file reached the disk.

`removeProperty` reads the lines and calls `findKey` with the same case-insensitive section and key matching that reads use. If the index is negative it returns false immediately, without writing. Writing anyway would recreate a missing file as empty, or collapse blank lines in a file we had no reason to touch. That collapse happens because `readLines` drops empty lines. Otherwise it removes that one element and rewrites.

I deliberately leave the section header in place even when its last entry goes. An empty section is harmless and reads exactly like a missing one. Deleting it implicitly would surprise someone who removes a key only to re-add it. Callers who want the header gone have `removeSection`.

`removeSection` finds the header with `findSection` and returns false if it is absent. Otherwise it removes every element from the header index up to, but not including, `sectionEnd`. Removing at the header index repeatedly, once per line in that range, does this without index bookkeeping. Both remove methods are `static synchronized` like `writeProperty`, so they share its class lock and a concurrent write cannot interleave with a removal's read-modify-write.

Take a file holding the lines "[tutorial]", "shown=yes", "[modules]", "display_mode=2". Right now the only option for the tutorial flag is `writeProperty(file, "tutorial", "shown", "")`, which leaves "[tutorial]", "shown=", "[modules]", "display_mode=2". With the change, `removeProperty(file, "tutorial", "SHOWN")` matches case-insensitively and returns true. The file becomes "[tutorial]", "[modules]", "display_mode=2", and a later `readProperty` for that key returns "". `removeSection(file, "modules")` instead leaves "[tutorial]", "shown=yes" and returns true. `removeProperty(file, "modules", "missing")` returns false and the file's bytes are unchanged.

There are a few edges. `findSection` returns the first matching header only, so with duplicate sections only the first is removed, consistent with which one `readProperty` consults. A key line sitting before any header belongs to no section and cannot be removed. That matches the fact that it cannot be read either. A successful removal rewrites the file the same way `writeProperty` does, so blank lines vanish just as they already do after any write. I'll update the header comment and the class javadoc to mention removals and the fact that nothing is rewritten when no match is found.

A test should pin the cases above. Removing an existing key deletes only that line and keeps the header. Removing a section takes its entries but stops at the next header. A miss returns false and neither creates a missing file nor alters an existing one. `writeProperty` into an existing section still inserts before the following header now that it goes through `sectionEnd`.

@@ -2,7 +2,7 @@
  * Every call rereads the whole file into a vector of lines, finds the [section] header and then
  * the key inside that section by scanning forward. Writes rebuild the full line list and rewrite
  * the file. A scan stops at the next line starting with '[', so a key belongs only to the section
- * it follows.
+ * it follows. Removals use the same scans and rewrite the file only when something matched.
  */
 package com.galdanor.util;
 
@@ -15,6 +15,7 @@
 /**
  * Reads and writes key=value entries under [section] headers of an INI file. Section and key
  * names match without regard to case; a missing file, section or key reads as "".
+ * Single entries or whole sections can also be removed.
  */
 public class GlobalIni {
 
@@ -46,20 +47,40 @@
                 lines.addElement(entry);
             } else {
                 // after the section's last entry, before the next header
-                int at = s + 1;
-                while (at < lines.size() && !((String) lines.elementAt(at)).trim().startsWith("["))
-                    at++;
-                lines.insertElementAt(entry, at);
+                lines.insertElementAt(entry, sectionEnd(lines, s));
             }
         }
         // Any write failure is ignored, and the call returns normally either way.
-        try {
-            PrintWriter out = new PrintWriter(new FileWriter(file));
-            for (int n = 0; n < lines.size(); n++)
-                out.println(lines.elementAt(n));
-            out.close();
-        } catch (Exception e) {
-        }
+        writeLines(file, lines);
+    }
+
+    /**
+     * Removes the key's line from the section; the section header stays even if it becomes empty.
+     * Returns true if the key was found and the file rewritten. If the key is not there, the file
+     * is left untouched (and not created) and false is returned.
+     */
+    public static synchronized boolean removeProperty(String file, String section, String key) {
+        Vector lines = readLines(file);
+        int i = findKey(lines, section, key);
+        if (i < 0)
+            return false;
+        lines.removeElementAt(i);
+        return writeLines(file, lines);
+    }
+
+    /**
+     * Removes the section header and every line up to the next header. Returns true if the
+     * section was found and the file rewritten; otherwise the file is left untouched.
+     */
+    public static synchronized boolean removeSection(String file, String section) {
+        Vector lines = readLines(file);
+        int s = findSection(lines, section);
+        if (s < 0)
+            return false;
+        int end = sectionEnd(lines, s);
+        for (int n = s; n < end; n++)
+            lines.removeElementAt(s);
+        return writeLines(file, lines);
     }
 
     private static Vector readLines(String file) {
@@ -75,11 +96,31 @@
         return lines;
     }
 
+    private static boolean writeLines(String file, Vector lines) {
+        try {
+            PrintWriter out = new PrintWriter(new FileWriter(file));
+            for (int n = 0; n < lines.size(); n++)
+                out.println(lines.elementAt(n));
+            out.close();
+            return !out.checkError();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static int findSection(Vector lines, String section) {
         for (int i = 0; i < lines.size(); i++)
             if (((String) lines.elementAt(i)).trim().equalsIgnoreCase("[" + section + "]"))
                 return i;
         return -1;
+    }
+
+    // Index just past the section's last entry: the next header, or the end of the lines.
+    private static int sectionEnd(Vector lines, int s) {
+        int at = s + 1;
+        while (at < lines.size() && !((String) lines.elementAt(at)).trim().startsWith("["))
+            at++;
+        return at;
     }
 
     private static int findKey(Vector lines, String section, String key) {
